Texture.builder() cannot load a texture from a file:///android_asset/... URI, although that is the usual Android way of writing the address of a packaged asset. The path is looked up on the device's file system, where no such directory exists, so the listener only gets an error. Such URIs should load the named texture from the app's assets, just as a URI without a scheme does. A missing asset should be reported to the listener the way it is for a scheme-less URI. Ordinary file URIs, scheme-less URIs and unsupported schemes must behave as before, and the accepted URI forms should be documented.

Builder.load decides where a texture comes from by looking only at the URI scheme. If the scheme is "file", the path goes through the path, extension and file existence checks and then to loadFile. If there is no scheme, the path is taken as an asset name and goes through the same first two checks, then checkAssetExists, then loadAsset. Any other scheme ends in ResourceException 300001.

The gap is in the "file" branch. Android has a long-standing convention, known best from WebView, that file:///android_asset/ addresses the assets packaged with the app. That form carries the "file" scheme but does not name a real file. The present code has no notion of it, so the whole path is passed to checkFileExists as though android_asset were a directory at the root of the device.

Take Uri.parse("file:///android_asset/textures/a.png"). The scheme is "file" and getPath gives "/android_asset/textures/a.png". The path is present, and the extension check passes as long as png is among textureExtensions, which it probably is. Then checkFileExists is asked about "/android_asset/textures/a.png", which is not on the device, so load returns after the listener has been told of a failure. The asset may be sitting in the package all the while.

With the new lines the same URI still enters the "file" branch, but the path is compared with the prefix "/android_asset/" first. It matches, the 15 characters of the prefix are cut off, and "textures/a.png" is what remains. That goes to checkAssetExists with the application context and, if the asset is there, to loadAsset. These are exactly the calls that a bare "textures/a.png" gets today, so both spellings lead to the same asset.

An ordinary file URI shows the other side. For "file:///sdcard/Download/a.png" the path is "/sdcard/Download/a.png", which does not start with the prefix. It goes to the file helper, which runs the path, extension and file existence checks in the present order and then calls loadFile with the same path and a FileLoadCallback built from the same factory and listener. Nothing changes for that caller.

I compare against the prefix with both slashes on purpose. The leading slash ties the match to the root of the path, so "/sdcard/android_asset/a.png" is still a file. The trailing slash keeps "/android_assets/a.png" a file path too. The comparison is case-sensitive, in keeping with how the "file" scheme itself is compared here and with the fixed spelling of the convention.

One alternative is to have callers strip the prefix before they call setUri. That spreads the convention over every caller, and at least one of them simply parses a string held on an entity as its URI, so it has no natural place for such a rewrite. Another is to accept a new scheme such as "asset". That would be an invention of our own, and the address people already write would go on failing.

I also consider rewriting the URI at the top of load into its scheme-less form and letting the existing branches run on. That hides the decision from the reader of the "file" branch, and building a fresh Uri from an already decoded path brings escaping questions with it. getPath already returns the decoded path, so cutting the string is both simpler and exact: "my%20tex.png" in the URI becomes "my tex.png" in the asset name, as it does for a URI with no scheme.

Once the "file" branch can lead to an asset, the asset sequence is needed from two places. Copying it a third level deep into the conditional would be the worst way to get there, so I move it to a private static helper, loadTextureAsset. I give the file sequence the same treatment in loadTextureFile, so that the two read side by side and load is left with nothing but the choice of source. Both helpers take the path as an Optional, which lets the absent-path check stay first in each and keep reporting through the listener.

An opaque URI such as "file:a.png" has a null path, so the prefix test must not call get on an empty Optional. The condition asks isPresent first, and an absent path falls through to loadTextureFile, where checkPathPresent deals with it just as it does now. The order of the two operands therefore matters.

The other edge is a URI that stops at the prefix, "file:///android_asset/". What remains is an empty string, which is present but has no extension, so the extension check should turn it down. An empty name can already reach that check through an empty URI with no scheme, so this is not a new kind of input for it. A path of "/android_asset" without the final slash does not match and keeps its present treatment as a file.

There is one difference a caller could notice beyond loading that now works. When the named asset does not exist, the failure now comes from checkAssetExists instead of checkFileExists, so the listener probably sees a different code or text. That is the right report, since the asset really is what is missing, and it matches what the scheme-less form gives. A real file under a root directory called android_asset would no longer be reachable by URI, but apps cannot create one there.

The comments have to follow. The one above checkUriPresent says the checks run in order before the load, and that order now lives in the two helpers, so it should say so. The class summary speaks of choosing by scheme alone, which stops being the whole truth. builder() has no description at all, and as the public way in it is the place where someone would look for the accepted URI forms, so I set them out there, including the 300001 result for other schemes.

A test should pin that "file:///android_asset/textures/a.png" leads to loadAsset with "textures/a.png" and never to loadFile, and that a bare "textures/a.png" gives the same call. It should also pin that "/sdcard/Download/a.png" and "/android_assets/a.png" under the "file" scheme still go to the file checks, that a missing asset reaches the listener without any load starting, and that a content URI still yields 300001. RenderBackend is reached through a singleton, so such a test probably needs a stand-in for it or has to run on a device.

@@ -4,8 +4,8 @@
  * non-zero handle, and destroy removes the entry after the backend releases the texture. The GL
  * texture id is read through an ITextureApi resolved once, lazily, falling back to
  * DefaultTextureApi when no creator or implementation is available. Builder.load picks between
- * file and asset loading from the URI scheme and reports bad input to the listener instead of
- * throwing.
+ * file and asset loading from the URI scheme and, for file URIs, from the /android_asset/ path
+ * prefix. It reports bad input to the listener instead of throwing.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -63,6 +63,13 @@
         return RenderBackend.getInstance().getResourceManager().createOES(externalOESName, width, height);
     }
 
+    /**
+     * The returned builder accepts these URI forms:
+     * a URI without a scheme, such as textures/a.png, names an asset of the app;
+     * file:///android_asset/textures/a.png names the same asset;
+     * any other file URI names a file on the file system.
+     * Every other scheme is reported to the listener as ResourceException 300001.
+     */
     public static Resource.Builder<Texture> builder()
     {
         return new Builder();
@@ -193,6 +200,12 @@
 
     private static class Builder extends Resource.Builder<Texture>
     {
+        /**
+         * Start of the path in file:///android_asset/ URIs, the Android convention for addressing
+         * packaged assets. Both slashes belong to it, so /android_assets/a.png stays a file path.
+         */
+        private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
         @Override
         public void load(Context context, Resource.OnLoadEventListener<Texture> listener)
         {
@@ -204,8 +217,8 @@
             Optional<String> scheme = Optional.ofNullable(uri.isPresent() ? uri.get().getScheme() : null);
 
             // Each check helper returns true when the input failed it, and loading stops there;
-            // checkUriPresent is negated for the same reason. Checks run in order: path, extension,
-            // existence, then load.
+            // checkUriPresent is negated for the same reason. loadTextureFile and loadTextureAsset
+            // run the remaining checks in order: path, extension, existence, then load.
             if (!RenderView.RenderViewUtils.checkUriPresent(uri, listener))
             {
                 if (scheme.isPresent())
@@ -216,24 +229,19 @@
                     {
                         Optional<String> path = Optional.ofNullable(uri.get().getPath());
 
-                        if (RenderView.RenderViewUtils.checkPathPresent(path, listener))
+                        // An absent path goes to loadTextureFile, which reports it.
+                        if (path.isPresent() && path.get().startsWith(ASSET_PATH_PREFIX))
                         {
-                            return;
+                            // What follows the prefix is the asset name, in the same form as a
+                            // URI without a scheme gives it.
+                            Optional<String> assetPath = Optional.ofNullable(path.get().substring(ASSET_PATH_PREFIX.length()));
+
+                            loadTextureAsset(assetPath, applicationContext, resFactory, listener);
                         }
-
-                        if (RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.textureExtensions, listener))
+                        else
                         {
-                            return;
+                            loadTextureFile(path, resFactory, listener);
                         }
-
-                        if (RenderView.RenderViewUtils.checkFileExists(path.get(), listener))
-                        {
-                            return;
-                        }
-
-                        // FileLoadCallback gets the factory and listener, so the outcome of the
-                        // backend load is reported through the same listener as the input checks.
-                        RenderBackend.getInstance().getResourceManager().loadFile(path.get(), new FileLoadCallback(resFactory, listener));
                     }
                     else
                     {
@@ -245,28 +253,58 @@
                     // No scheme means the path is treated as an asset name, so a bare
                     // textures/a.png is checked and loaded from the app's assets rather than the
                     // file system.
-                    Optional<String> path = Optional.ofNullable(uri.get().getPath());
-
-                    if (RenderView.RenderViewUtils.checkPathPresent(path, listener))
-                    {
-                        return;
-                    }
-
-                    if (RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.textureExtensions, listener))
-                    {
-                        return;
-                    }
-
-                    if (RenderView.RenderViewUtils.checkAssetExists(applicationContext, path.get(), listener))
-                    {
-                        return;
-                    }
-
-                    // Uses the application context obtained above, for both the existence check
-                    // and the load.
-                    RenderBackend.getInstance().getResourceManager().loadAsset(path.get(), applicationContext, new FileLoadCallback(resFactory, listener));
+                    loadTextureAsset(Optional.ofNullable(uri.get().getPath()), applicationContext, resFactory, listener);
                 }
             }
         }
+
+        /**
+         * Loads from the file system; the path is used as it stands in the URI.
+         */
+        private static void loadTextureFile(Optional<String> path, ResourceFactory resFactory, Resource.OnLoadEventListener<Texture> listener)
+        {
+            if (RenderView.RenderViewUtils.checkPathPresent(path, listener))
+            {
+                return;
+            }
+
+            if (RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.textureExtensions, listener))
+            {
+                return;
+            }
+
+            if (RenderView.RenderViewUtils.checkFileExists(path.get(), listener))
+            {
+                return;
+            }
+
+            // FileLoadCallback gets the factory and listener, so the outcome of the backend load
+            // is reported through the same listener as the input checks.
+            RenderBackend.getInstance().getResourceManager().loadFile(path.get(), new FileLoadCallback(resFactory, listener));
+        }
+
+        /**
+         * Loads from the app's assets; the path is relative to the assets root. The application
+         * context serves both the existence check and the load.
+         */
+        private static void loadTextureAsset(Optional<String> path, Context applicationContext, ResourceFactory resFactory, Resource.OnLoadEventListener<Texture> listener)
+        {
+            if (RenderView.RenderViewUtils.checkPathPresent(path, listener))
+            {
+                return;
+            }
+
+            if (RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.textureExtensions, listener))
+            {
+                return;
+            }
+
+            if (RenderView.RenderViewUtils.checkAssetExists(applicationContext, path.get(), listener))
+            {
+                return;
+            }
+
+            RenderBackend.getInstance().getResourceManager().loadAsset(path.get(), applicationContext, new FileLoadCallback(resFactory, listener));
+        }
     }
 }
